The event log prints repeat-mode changes as a bare integer, while playback states already get readable names. Someone reading logcat has to look up what "repeatMode [2]" means. Repeat-mode changes should appear by name, and unknown values should still log without failing.

Right now onRepeatModeChanged concatenates the int it receives straight into the message, giving lines such as "repeatMode [0]". onPlayerStateChanged, by contrast, goes through stateName, which turns the four Player.STATE_ constants into "IDLE", "BUFFERING", "READY" and "ENDED" and falls back to "?". So one line in the sequence is readable and another makes the reader remember the library's constant values. Repeat mode is a small closed set, Player.REPEAT_MODE_OFF, REPEAT_MODE_ONE and REPEAT_MODE_ALL, so it is a natural candidate for the same treatment.

I want a second private static helper next to stateName that uses the same switch-and-fallback shape. I could widen stateName itself, but the repeat constants and state constants overlap numerically, so one switch cannot tell them apart. A lookup table indexed by the int would fail on an out-of-range value, which is exactly what the "?" fallback in stateName avoids. I leave the timeline and discontinuity reasons as raw ints. The class comment says they are logged that way on purpose, and the set of reason constants changes more between library versions than the repeat modes do.

The message keeps its shape, "repeatMode [...]", with only the inside of the brackets changing. Anything filtering on the prefix still matches. A value outside the three constants, for example a mode added by a later library version, logs as "repeatMode [?]" and does not throw. No import is needed because Player is already imported and used in stateName. The class still keeps no state and calls nothing on the player. The constructor and everything RoarExoPlayer relies on stay untouched.

Take a switch to repeat-all. Today that logs "repeatMode [2]", since REPEAT_MODE_ALL is probably 2 in this library. Afterwards it logs "repeatMode [ALL]". Turning repeat off goes from "repeatMode [0]" to "repeatMode [OFF]". A test of the helper should map each of the three constants to its name and map an arbitrary value such as 99 to "?".

@@ -57,7 +57,7 @@
 
     @Override
     public void onRepeatModeChanged(int repeatMode) {
-        Log.d(TAG, "repeatMode [" + repeatMode + "]");
+        Log.d(TAG, "repeatMode [" + repeatModeName(repeatMode) + "]");
     }
 
     @Override
@@ -104,4 +104,21 @@
                 return "?";
         }
     }
+
+    /**
+     * Maps the three Player.REPEAT_MODE_ constants to names. For example, Player.REPEAT_MODE_ALL
+     * gives "ALL", and any other value gives "?" rather than failing.
+     */
+    private static String repeatModeName(int repeatMode) {
+        switch (repeatMode) {
+            case Player.REPEAT_MODE_OFF:
+                return "OFF";
+            case Player.REPEAT_MODE_ONE:
+                return "ONE";
+            case Player.REPEAT_MODE_ALL:
+                return "ALL";
+            default:
+                return "?";
+        }
+    }
 }
